Once the scan screen has been sent to the background and reopened, it shows the camera picture but no longer reads barcodes, so the user has to leave and enter again. Scanning, including the scan frame, should resume every time the screen becomes visible.

Apart from the restart after a decoded text, detection is begun in one place only, at the end of initView, right after setDelegate. The camera follows a different rhythm: the comment in onStart says it opens there and closes in onStop, and the only call there after super.onStart is startCamera. initView probably runs once per activity instance, while onStart runs every time the screen comes back. The library's stopCamera most likely also ends detection and hides the scan frame, which should be confirmed against the version in use. If so, nothing on the way back turns either on again. The restart after a decoded text does not help, because with detection off no text is ever decoded.

I want detection to have the same lifetime as the camera, so startSpot belongs in onStart, after startCamera, with showScanRect between them to bring the frame back. Keeping the call in initView as well would only ask for detection twice on the first launch, before the camera has been opened by onStart. Keeping the camera open in the background would also avoid the symptom, but it would give up the release that the onStart comment promises. The delegate stays in initView: it needs setting once, and it has to be in place before onStart can produce a result or a camera failure.

Take a user who opens the screen, presses Home and returns. Today the first opening gives startSpot and then startCamera, and the return gives startCamera alone, so a book held up to the lens is ignored. With the change both openings give startCamera, showScanRect and startSpot, and the book is read each time. On a first launch the frame is probably already showing, so asking for it again should be harmless.

The class comment says initView begins detection, and the delegate comment refers to startSpot, so both need rewording. A test should drive the activity through start, stop and start again, and check that startSpot and showScanRect follow startCamera on each start. A manual check on a device, scanning one code before and one after going to the background, is worth doing too.

@@ -1,6 +1,6 @@
 /*
- * Shows a live camera barcode scanner. initView sets the title, wires the back button, makes this
- * activity the scan delegate and begins detection. The camera runs between onStart and onStop, and
+ * Shows a live camera barcode scanner. initView sets the title, wires the back button and makes
+ * this activity the scan delegate. The camera and detection run between onStart and onStop, and
  * each decoded text appears as a toast before detection restarts.
  */
 package com.oblazo.model.global.view;
@@ -58,10 +58,10 @@
         returnIv.setOnClickListener(this);
         // 改字体
         ResourcesUtils.changeFonts(ll, this);
-        // The delegate is set before startSpot so that decoded results reach onScanQRCodeSuccess
-        // and camera failures reach onScanQRCodeOpenCameraError.
+        // The delegate is set here, before onStart opens the camera and begins detection, so that
+        // decoded results reach onScanQRCodeSuccess and camera failures reach
+        // onScanQRCodeOpenCameraError.
         zXingView.setDelegate(this);
-        zXingView.startSpot();
 
 
     }
@@ -72,6 +72,10 @@
         // The camera opens here and closes in onStop, so it is released whenever the screen is not
         // visible.
         zXingView.startCamera();
+        // The scan frame and detection are brought back on every start, not only the first, so
+        // that scanning goes on after the screen returns from the background.
+        zXingView.showScanRect();
+        zXingView.startSpot();
     }
 
     @Override
